A layout view reads its list-control setting at two different times. The container's focus behaviour is fixed when the container is first built, but the controls inside get whatever the setting says when the layout is filled. If a caller changes the setting in between, the container and its controls disagree about whether they act as a list item. Filling the layout before asking for the container also hands the creator nothing to fill. The view should build its container when needed, and the container and its controls should always share one list/form mode. Callers should also be able to ask which mode is in effect.

The view is the piece that decides how one layout looks and behaves on screen. That includes whether the table container takes focus as a list row or stays passive inside a plain form. Today getManager builds the container lazily. It picks Field.FOCUSABLE when mIsListControl is true and Field.NON_FOCUSABLE otherwise. doLayout then creates a SingleLayoutCreator over mContainer and copies mIsListControl onto it. The header comment admits the weakness: the field must be set before getManager, getManager must be called before doLayout, and doLayout uses mContainer directly.

That contract leaves two ways to get a broken screen. First, the flag is sampled twice. Suppose a caller sets mIsListControl to false, calls getManager, then sets it to true and calls doLayout. The container is NON_FOCUSABLE, but the creator is told it is building a list item, so the controls probably get list-style behaviour inside a form-style container. Second, suppose doLayout runs without a prior getManager. Then SingleLayoutCreator receives a null container and probably fails as soon as it adds its first field.

The three known callers all do the same thing: set the flag to false, call getManager, then call doLayout. They work only because they follow the order exactly. I want the view itself to own that order, so that its list/form appearance follows from one decision.

The focus style of a BlackBerry field is fixed when the field is constructed. So once the container exists, a later change to mIsListControl cannot be honoured on the container. Rebuilding the container is not an option, because callers have usually already added it to a screen or wrapped it in a table. The only consistent rule is that the value in force at creation time wins for both the container and its controls. I record that value in a private field, mContainerIsListControl, inside the same block of getManager that creates the container. The focus flag is derived from that recorded value, not from the public field.

doLayout then gets the container through getManager() instead of reading mContainer. If nobody has asked for the container yet, it is built there with the current flag. It also passes mContainerIsListControl to the creator, not mIsListControl, so the creator always gets exactly the mode that shaped the container. I keep mIsListControl as a public field with its default of true, because all three callers assign it directly and must keep compiling and behaving as now.

I also considered making the public field private behind a setter that throws once the container exists. That changes what the callers write and raises exceptions on a path that today merely misrenders, so it is more than this needs. Instead I add a small public isListControl(). Before the container exists it returns the current mIsListControl; afterwards it returns the recorded value. Code that styles siblings or handles navigation around this view can then ask which mode actually applies, rather than trusting a field that may have drifted.

The header comment describes the old ordering rules and the field comment does not say when the value counts, so both have to change. The header now says that doLayout creates the container if needed, and that mIsListControl counts only up to container creation. The field comment points at the accessor. The comment inside doLayout gains one sentence about the container being created there and the controls sharing its list flag. The empty-entity fallback and the doLayout(0) start index stay as they are.

For the existing callers the results are identical. With mIsListControl false, getManager records false and builds a NON_FOCUSABLE container, exactly as before. doLayout's getManager() returns that same instance, and the creator receives false, the same value it gets today. For a view left at the default of true and filled with doLayout alone, today the creator gets a null container. Now a FOCUSABLE container is built, updatePrefeeredSize runs on it, and the creator fills it with true.

A test should pin three things. First, doLayout without a prior getManager leaves getManager returning a non-null container. Second, setting mIsListControl to false, calling getManager, then setting it to true leaves isListControl() false, and the creator receives false. Third, isListControl() tracks the public field freely until the container is created, and calling getManager twice returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the table container for one layout. The constructor reads FORM_LAYOUT and its cells from
  * the shared table. getManager lazily creates the container once, and doLayout fills it through
- * SingleLayoutCreator. mIsListControl must be set before getManager, which reads it for the focus
- * flag, and before doLayout, which passes it on. getManager must also be called before doLayout,
- * which uses mContainer directly.
+ * SingleLayoutCreator, creating the container first if getManager has not been called yet.
+ * mIsListControl is read once, when the container is created: it decides the focus flag, and the
+ * same value is handed to SingleLayoutCreator by doLayout, so the container and its controls always
+ * agree on whether they behave as a list item. Changing mIsListControl after the container exists
+ * has no effect on this view; isListControl reports the mode actually in use.
  */
 package com.ralvono.KnowledgeBaseNavigator461.screen.layout;
 
@@ -24,11 +26,15 @@
 public class SingleLayoutView
 {
 	private GxTableLayoutManager mContainer;
+	/**
+	 * The value of mIsListControl when mContainer was created; meaningful only once mContainer exists.
+	 */
+	private boolean mContainerIsListControl;
 	private Vector mCells;
 	private GxIntHashtable mUCContext;
 	/**
 	 * True by default, which makes the container FOCUSABLE; callers that embed a plain form set it
-	 * to false.
+	 * to false. Only the value at the time the container is created counts; see isListControl.
 	 */
 	public boolean mIsListControl;
 
@@ -47,13 +53,25 @@
 		return mUCContext;
 	}
 
+	/**
+	 * Returns whether this view lays out as a list item. Before the container exists this is the
+	 * current mIsListControl; afterwards it is the value the container was created with.
+	 */
+	public boolean isListControl()
+	{
+		if (mContainer == null)
+			return mIsListControl;
+		return mContainerIsListControl;
+	}
+
 	public GxTableLayoutManager getManager()
 	{
 		if (mContainer == null)
 		{
+			mContainerIsListControl = mIsListControl;
 			GxControlFactory factory = GxControlFactory.getFactory();
 			long managerFlag = Field.NON_FOCUSABLE;
-			if(mIsListControl)
+			if(mContainerIsListControl)
 				managerFlag = Field.FOCUSABLE;
 
 			mContainer = factory.CreateLayoutManager(managerFlag, mLayout.getTable(), true);
@@ -65,13 +83,16 @@
 	public void doLayout()
 	{
 		// When the table has no ENTITY, an entity over an empty structure is used, so controls lay
-		// out with no values. The cell list is laid out starting from index 0.
+		// out with no values. The cell list is laid out starting from index 0. The container is
+		// created here if getManager has not been called yet, and the controls get the same list
+		// flag the container was created with.
 		Entity currentEntity = (Entity) mUCContext.get(GxUserControlBuilder.ENTITY);
 		if (currentEntity == null)
 			currentEntity = new Entity(new StructureDefinition());
 
-		SingleLayoutCreator masterCreator = new SingleLayoutCreator(mUCContext, mContainer, mCells, currentEntity);
-		masterCreator.mIsListControl = mIsListControl;
+		GxTableLayoutManager container = getManager();
+		SingleLayoutCreator masterCreator = new SingleLayoutCreator(mUCContext, container, mCells, currentEntity);
+		masterCreator.mIsListControl = mContainerIsListControl;
 		masterCreator.doLayout(0);
 	}
 }
